The flux interval of an assistant can only be configured in whole seconds through ".interval", so anything shorter than one second is impossible. Add an optional setting, named ".period", that gives the interval directly in milliseconds. Configurations that use only ".interval" must keep working exactly as today.

When createAssistant builds a helper, it reads ".interval" with a default of 1. It multiplies that value by 1000L and passes the result to setFlux. The unit is therefore fixed at one second. A value of 5 gives 5000 and a missing key gives 1000. There is no way to ask for 250 milliseconds, because the key is read as a long and a fraction cannot be written. Assistants such as the routers or the packet collectors probably benefit from a finer interval than one second, and the only way to express it is to give the interval in milliseconds.

I don't want to change the meaning of ".interval" itself. Existing configuration trees depend on it being in seconds, and reinterpreting it would multiply or shrink every deployed interval. A separate key, ".period", in milliseconds is the compatible choice. It is read through the same getLong call that ".interval" already uses, with a default of 0L. A positive value wins. A missing, zero or negative value falls back to the seconds-based value, so a stray "0" cannot turn the interval off by accident. I move the computation into a small private static helper next to createAssistant. That keeps the long chain of type branches readable, and the two keys and their precedence are documented in one spot. The existing comment about seconds becomes the helper's comment, and it stays accurate.

For example, with ".interval" set to 5 and no ".period", the present lines give 5000 and the new lines also give 5000. With no ".interval" and ".period" set to 250, the present lines give 1000 because the extra key is ignored, and the new lines give 250. With ".period" set to -1 and ".interval" set to 2, both give 2000.

Nothing else changes. ".flux" is still read with its -1 default. Unsupported types and missing types still return null. The factory signature used by AssistantManager is untouched. A test should pin three cases: the fallback when ".period" is absent, the precedence when both keys are present, and the fallback for a non-positive ".period".

@@ -248,6 +248,21 @@
 	}
 	
 	/**
+	 * 简要说明:读取流量统计间隔（毫秒）。".period" 以毫秒为单位且优先，否则用 ".interval"（秒）
+	 */
+	private static long readFluxInterval(ConfigNode child) {
+		// ".interval" is given in seconds and stored in milliseconds: the default 1 gives
+		// 1000, and a value of 5 gives 5000.
+		long interval = child.getLong("\\.interval", 1L) * 1000L;//配置以秒为单位，默认1秒
+		
+		// ".period" gives the interval directly in milliseconds, allowing sub-second values such
+		// as 250. A missing or non-positive value keeps the one derived from ".interval".
+		long period = child.getLong("\\.period", 0L);
+		
+		return (period > 0L) ? period : interval;
+	}
+	
+	/**
 	 * 简要说明:按配置节点中的类型创建辅助类，并把配置填入其中。 类型无效或不支持时返回空
 	 */
 	public static Assistant createAssistant(String name, int assistantId, ConfigNode child/*配置节点*/, File directory/*文件夹.*/) {//创建一个辅助类
@@ -422,9 +437,8 @@
 			// ".flux" defaults to -1 when absent.
 			assistant.setMaxFlux(child.getInteger("\\.flux", -1));
 			
-			// ".interval" is given in seconds and stored in milliseconds: the default 1 gives
-			// 1000, and a value of 5 gives 5000.
-			assistant.setFlux(child.getLong("\\.interval", 1L) * 1000L);//配置以秒为单位，默认1秒
+			// ".period" (milliseconds) takes precedence over ".interval" (seconds).
+			assistant.setFlux(readFluxInterval(child));
 			
 			return assistant;
 		} catch (Exception e) {
